The creator card on the remote screen shows whatever the remote record holds, even when it holds nothing. A remote that has a creator image but no creator name reads "Remote Created By null", and one without a location reads "From  null". Blank values give a dangling label. The card's hidden state also depends only on the layout, because the code never hides it. The card should show only the creator details the remote actually has. A missing or blank line should disappear, and the whole card should be hidden when the remote has no creator image.

Today onPostExecute decides whether to show the creator card with a single test: activity.remote is non-null and getCreatorImage() is non-null. Once that passes, it loads the image with Glide and writes both text lines unconditionally. It concatenates "Remote Created By " with getCreatorName() and "From  " with getCreatorLocation(), then makes remoteCreatorView visible. Neither value is checked, so a record that has an image but lacks a name or a location puts the literal word null on screen.

Two concrete cases show it. A remote with image set, name "Ann" and location null currently shows "Remote Created By Ann" and "From  null". A remote with name "   " and location "Berlin" shows "Remote Created By    " followed by blank space, then "From  Berlin". Neither looks deliberate, and both come from concatenating a value that was never checked.

The other half of the gap is that the card's visibility is only ever set to VISIBLE. When the remote has no creator image, the code does nothing at all. The card is then hidden only because the layout probably starts it hidden. I want the task to decide both states explicitly, so the card is GONE whenever there is no remote or no creator image. That keeps the card's meaning in one place instead of splitting it between this class and the XML.

I am moving the creator logic out of onPostExecute into a private method, bindCreatorCard. Its first step is the same guard as today, with a hide-and-return when the guard fails. After that it looks up and binds the image and looks up the two lines exactly as now. Only the text handling changes. onPostExecute keeps its shape: pick the remote to show, bind the creator card, and log the event. The comment above the call still says the texts come from activity.remote rather than from a paired remote, because that stays true. I am keeping that choice as it is. Showing the paired remote's creator would be a separate decision about whose credit belongs on a merged remote.

For the two text lines, I am adding a small static helper, bindCreatorLine. It takes the TextView, the prefix and the value. If the value is null or only whitespace, it clears the text and sets the line to GONE. Otherwise it sets prefix plus value and makes the line VISIBLE. Setting VISIBLE on the good path matters because a line hidden once must come back if the same views are bound again with data. The value parameter is typed Object and converted with toString(). The getters probably return String, but Object accepts that without my relying on the exact return type. String concatenation of prefix and text gives exactly the same characters the old code produced for any real value.

The value is only trimmed for the emptiness test. The displayed text keeps the value as it came, so "Ann" still reads "Remote Created By Ann", with no new trimming or reformatting of real data. The two prefixes become private constants, CREATED_BY_PREFIX and CREATED_FROM_PREFIX, next to the activity field. Both lines are now built the same way through one helper, and the prefixes are defined where they are easy to see. The double space in "From  " is kept exactly, since that is how the line renders today.

One alternative the code suggests is to substitute a placeholder such as "Unknown" for a missing value. I prefer hiding the line. A placeholder invents text the creator never gave, and it would need wording decisions that belong in string resources this class does not own. Another alternative is to require all three fields before showing the card at all. That would throw away a valid image and name just because a location is absent, which is the most common partial case I would expect.

Edge cases are as follows. If activity.remote is null, the card is now hidden instead of left alone. The event logging further down still dereferences activity.remote as before, and I am not touching that here. If the image is present and both name and location are missing, the card shows only the image, since the image is what the existing rule keys on. An empty string and a whitespace-only string are treated the same as null. The Glide call, the view lookups and their ids are unchanged.

Under the new lines, the first example gives "Remote Created By Ann" with the location line gone and the card visible. The second example hides the name line and shows "From  Berlin". A remote with no creator image leaves the card GONE, whatever the layout's default is. A fully filled record renders character for character as it does today.

The file's header comment says the task fills in the creator card when there is one, and the class javadoc says it shows the creator details. Both stay roughly true but now understate the behaviour. I am extending them to say that missing details are left out and that the card is hidden otherwise, so the documentation matches what bindCreatorCard does. Nothing a caller passes changes. RemoteParserActivity still constructs InitTask with itself and holds it as AsyncTask<Void, Void, Void>, and the class signature is untouched.

A test should cover the four shapes of creator data: all present, name missing, location missing or blank, and image missing. For each it should assert the visibility of remoteCreatorView and of both text views, plus the exact text of any visible line. It should also check a rebind from partial data to full data, confirming that a previously hidden line comes back with the right text.

@@ -2,8 +2,9 @@
  * Works out which remote the parser activity shows. Merged paired remotes are computed off the UI
  * thread, and views are updated on it. doInBackground only writes pairedRemoteOne and
  * pairedRemoteTwo on the activity, and onPostExecute reads them back after AsyncTask hands control
- * to the UI thread. After display, it fills in the creator card when there is one and logs a
- * "Remote Use" app event.
+ * to the UI thread. After display, it fills in the creator card when there is one, leaving out any
+ * creator line the remote has no value for, hides the card otherwise, and logs a "Remote Use" app
+ * event.
  */
 package com.Aldenex.TVRemoteControl.AllRemotes.activity;
 
@@ -21,11 +22,15 @@
 
 /**
  * Task that looks up the paired remotes of a cable remote in a background thread, then displays the chosen remote,
- * shows the creator details and logs the remote use
+ * shows the creator details the remote actually has and logs the remote use
  */
 class InitTask extends AsyncTask<Void, Void, Void> {
 
     final RemoteParserActivity activity;
+
+    // Prefixes of the two creator lines. A line is shown only when the remote gives a value for it.
+    private static final String CREATED_BY_PREFIX = "Remote Created By ";
+    private static final String CREATED_FROM_PREFIX = "From  ";
 
     InitTask(RemoteParserActivity activity) {
 
@@ -72,20 +77,9 @@
             activity.showRemote(activity.remote);
         }
 
-        // The creator card appears only when a creator image exists. Its texts come from
-        // activity.remote, not from a paired remote that may be on screen.
-        if(activity.remote != null && activity.remote.getCreatorImage() != null) {
-            ImageView creatorImage = (ImageView)activity.findViewById(R.id.creatorimage);
-            TextView createdBy = (TextView)activity.findViewById(R.id.createdby);
-            TextView createdFrom = (TextView)activity.findViewById(R.id.createdfrom);
-            com.bumptech.glide.Glide.with(activity)
-                    .load(activity.remote.getCreatorImage())
-                    .asBitmap()
-                    .into(creatorImage);
-            createdBy.setText("Remote Created By " + activity.remote.getCreatorName());
-            createdFrom.setText("From  " + activity.remote.getCreatorLocation());
-            activity.remoteCreatorView.setVisibility(View.VISIBLE);
-        }
+        // The creator card appears only when a creator image exists, and is hidden otherwise. Its
+        // texts come from activity.remote, not from a paired remote that may be on screen.
+        bindCreatorCard();
 
         // The content type is the remote type, and the content id is the brand and model joined by
         // a comma, so brand A and model B give "A,B".
@@ -96,4 +90,46 @@
 
     }
 
+    /**
+     * Fills in the creator card from activity.remote. The card is hidden when there is no remote or
+     * the remote has no creator image, and each text line is hidden when its value is missing or
+     * blank, so no line ever reads "null"
+     */
+    private void bindCreatorCard() {
+
+        if(activity.remote == null || activity.remote.getCreatorImage() == null) {
+            activity.remoteCreatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageView creatorImage = (ImageView)activity.findViewById(R.id.creatorimage);
+        TextView createdBy = (TextView)activity.findViewById(R.id.createdby);
+        TextView createdFrom = (TextView)activity.findViewById(R.id.createdfrom);
+        com.bumptech.glide.Glide.with(activity)
+                .load(activity.remote.getCreatorImage())
+                .asBitmap()
+                .into(creatorImage);
+        bindCreatorLine(createdBy, CREATED_BY_PREFIX, activity.remote.getCreatorName());
+        bindCreatorLine(createdFrom, CREATED_FROM_PREFIX, activity.remote.getCreatorLocation());
+        activity.remoteCreatorView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows the prefix followed by the value on the line, or hides the line when the value is null
+     * or only whitespace
+     */
+    private static void bindCreatorLine(TextView line, String prefix, Object value) {
+
+        String text = value == null ? "" : value.toString();
+        if(text.trim().isEmpty()) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(prefix + text);
+            line.setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
